The type and sort buttons in the episode filter row stay tappable even when there is nothing for them to act on. Sorting a title with one episode cannot change anything, and neither button is useful when there are no episodes. In those cases the button concerned should look dimmed and ignore taps, so that readers are not offered controls that do nothing.

Binding the row attaches a click listener to typeButton and another to sortButton, and neither step looks at how many episodes there are. A tap therefore always reaches episodeClickHolder through onFilterTypeClick or onFilterSortClick. The bound FilterInfo already carries episodeTotalCount, so the row has what it needs to tell when a tap is pointless.

The two buttons need different minimums. One episode can still be drawn as a list item or as a thumbnail, so typeButton needs at least one episode. An order only means something between two episodes, so sortButton needs at least two. With a total of 1, both buttons are tappable today; under the new lines typeButton stays enabled at alpha 1, while sortButton is disabled at alpha 0.4. With a total of 0 both are disabled, and with a total of 25 both are enabled and their taps reach the holder as before.

I prefer isEnabled to skipping setOnClickListener, because a recycled row could otherwise keep a listener from an earlier bind. setOnClickListener makes a view clickable but does not enable it, so setting isEnabled just before it is safe. A disabled view that is clickable also still consumes the touch, so the tap does not fall through to whatever lies behind the button. Hiding the buttons would be another option, but it would make the row change shape when the total changes. I set alpha explicitly because I can't assume that the button styles have a disabled look. Both properties are assigned on every bind, in both directions, so a row that goes from 1 episode to 2 gets its sort button back. The normal value of 1 assumes that the layout sets no alpha of its own, which still has to be checked.

The declared type of episodeTotalCount also needs checking, so the helper goes through toString() and toLongOrNull(). A total that does not parse, such as "1,234" or a null, counts as unknown and leaves both buttons enabled, which keeps today's behaviour when the row cannot judge. A total of 0 is different: it is taken literally. If the view model ever binds 0 as a placeholder while episodes are loading, the buttons are dimmed until the next bind brings the real total. That seems acceptable, but it is worth confirming that 0 is never left in place for a title that does have episodes.

HomeEpisodeAdapter constructs the holder with parent and episodeClickHolder, and that constructor call keeps working unchanged. A test should bind totals of 0, 1 and 2 and check isEnabled and alpha on both buttons, then check that performing a touch on a disabled button does not reach the holder. It should also rebind the same holder from 1 to 2 and back, since stale state after recycling is the likeliest mistake here. One more case should pin down that an unparseable total leaves both buttons enabled.

@@ -57,6 +57,11 @@
                 }
             }
 
+            // Set on every bind, because a recycled row may still carry the previous state.
+            val canSwitchType = hasEpisodes(data, MIN_EPISODES_FOR_TYPE)
+            typeButton.isEnabled = canSwitchType
+            typeButton.alpha = if (canSwitchType) 1f else DISABLED_BUTTON_ALPHA
+
             typeButton.setOnClickListener {
                 // Passes the opposite type, so Grid gives Linear and every other type gives Grid.
                 episodeClickHolder.onFilterTypeClick(
@@ -79,6 +84,11 @@
                 }
             }
 
+            // A single episode can still change its layout, but it has no order to change.
+            val canSort = hasEpisodes(data, MIN_EPISODES_FOR_SORT)
+            sortButton.isEnabled = canSort
+            sortButton.alpha = if (canSort) 1f else DISABLED_BUTTON_ALPHA
+
             sortButton.setOnClickListener {
                 // Unlike the type button, this passes the current sort type rather than the next
                 // one, so the holder decides what the next order is.
@@ -90,4 +100,23 @@
             filterBottomLineView.isGone = KWRegion.isKorea()
         }
     }
+
+    /**
+     * Tells whether the title has at least [minimum] episodes. A total that is not a plain number
+     * counts as unknown and gives true, so the buttons stay usable.
+     */
+    private fun hasEpisodes(data: HomeEpisodeViewData.FilterInfo, minimum: Long): Boolean {
+        val total = data.episodeTotalCount.toString().toLongOrNull() ?: return true
+        return total >= minimum
+    }
+
+    private companion object {
+        // The layout can be switched as soon as there is something to lay out.
+        const val MIN_EPISODES_FOR_TYPE = 1L
+
+        // An order only exists between two episodes or more.
+        const val MIN_EPISODES_FOR_SORT = 2L
+
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
